A stream's mode is stored as a bare int, and its meaning is spread across magic numbers in the constructors, the fetcher choice, isActive, isShareMode and the parcel code. The public int constructor and the parcel accept any int. An unknown value such as 7 silently behaves as an active stream fetched by id. The four modes should be defined in one place with their behaviour. Unknown codes should be rejected when the factory is built and when it is unparcelled. The int values in the parcel must stay exactly as they are today.

Today the factory keeps a private int field, mode, which holds one of 0, 1, 2 or 3. Each place that cares about the mode decodes the number itself. createResponseSource compares mode with 3 to choose between the by-name and by-id endpoints. isActive returns mode != 0 && mode != 3. isShareMode compares with 2. The constructors pass literal numbers: 2 for the ShareData overload, shareMode ? 1 : 0 for the boolean overload, and 3 for the name-only constructor. writeToParcel writes the int as it is, and the Parcel constructor reads it back without any check.

The main problem is that nothing ties the number to what it means. The semantics live in comparisons scattered through the class, and they depend on how those comparisons happen to be written. isActive is phrased as "not 0 and not 3", so any value outside the known four counts as active. createResponseSource only tests for 3, so any unknown value fetches by id. The public constructor StreamFactory(Stream, int) takes any int. Take new StreamFactory(stream, 7) as an example. Today it gives isActive() true, isShareMode() false, a by-id fetcher, and writeToParcel writes 7. That is a factory in a state nobody designed, and nothing says so. The same happens when a parcel carries an unexpected int.

I want each mode to be a named value that carries its own flags. A nested enum, Mode, fits. Its constants are INACTIVE, ACTIVE, SHARE and BY_NAME. Each one stores its int code plus three booleans: active, shareMode and byName. The codes are 0, 1, 2 and 3, in the same order as today, so the parcel format does not change. This matters because the parcel probably ends up in saved instance state, and a factory written before this change must still read back the same way. The enum also gets two lookups. find(int) returns null for an unknown code. fromCode(int) throws IllegalArgumentException with the message "Unknown stream mode " plus the code.

I also considered keeping the int and adding named int constants. That removes the magic numbers from the comparisons, but it still lets any int into the field. It also leaves isActive and the fetcher deriving behaviour from exclusions rather than stating it. With an enum, the field can only ever hold one of the four modes, and each mode's behaviour is written once, next to its code. I also thought about letting an unknown code fall back to INACTIVE. That would hide a bad caller or a corrupt parcel just as well as today's behaviour does, only in a different direction, so rejecting the code is the better choice.

The field becomes private final Mode mode. Every constructor already sets it exactly once, so final is safe. It also turns the old comment's promise that the field is set only by the constructors into something the compiler enforces. I rewrite that comment to say the constructors set the field once and that isActive, isShareMode and the fetcher read its flags.

For the constructors, I add a private StreamFactory(Stream, Mode) that does the work the int constructor does today. It calls super(), stores the stream, keeps streamName apart from the stream, and assigns the mode. The public int constructor stays, with the same signature, for compatibility. It now delegates through Mode.fromCode, so it throws IllegalArgumentException for a code outside 0 to 3. The ShareData overload passes Mode.SHARE. The boolean overload passes ACTIVE or INACTIVE. The name-only constructor assigns Mode.BY_NAME. I update the comments on these constructors to name the modes instead of the numbers, because the old wording about "mode 2" and "mode 1" would otherwise read oddly.

Overload resolution needs a check. new StreamFactory(stream) delegates to this(stream, false), which picks the boolean overload. The private Mode overload cannot be confused with the int or boolean overloads, because Mode is a reference type that neither a primitive nor its boxed form converts to. Callers in the program use the single-argument form, the boolean form with true or with a variable, and the String form. None of them passes an int, so none of them reaches the new exception. Each still gets the same mode as before: new StreamFactory(authToken.stream, true) still yields an active, non-share factory, and new StreamFactory(username) still yields a by-name one.

createResponseSource now tests mode.byName. isActive returns mode.active. isShareMode returns mode.shareMode. For the four real modes the results match today exactly. INACTIVE is inactive and fetched by id. ACTIVE is active and fetched by id. SHARE is active, in share mode, and fetched by id. BY_NAME is inactive and fetched by name. The comment in isActive changes from "modes 1 and 2" to the two constant names.

writeToParcel writes mode.code, so the int in the parcel is the same as before for every mode. The javadoc that lists the field order stays true as it is, because the order is unchanged. toString keeps printing the numeric code as mode.code. This keeps its output identical to today, since nothing asks for a different debug format.

The Parcel constructor needs the most care. It reads the int, calls Mode.find, and throws BadParcelableException with "Unknown stream mode" and the code if the result is null. BadParcelableException is already imported, and readStream already catches it as the error type for unreadable parcels, so it is the natural signal here. Because the throw comes before the rest of the fields are read, a bad code stops unparcelling immediately. The alternative is to keep reading and build a half-valid factory. Assigning the final field and then testing it for null is legal Java, since the constructor either completes with the field assigned or ends by throwing.

One edge case stays as it is on purpose. The public int constructor with code 2 still builds a share-mode factory with null ShareData, exactly as it does today. That is outside what this task asks for. Streams with a null name in the by-name mode are also unchanged, because the String constructor still sets both stream.name and streamName from its argument.

Two examples show the difference. A parcel written with code 3 and a stream named "foo" reads back as BY_NAME, just as it read back as 3 before. isActive() is false and the fetcher calls getStreamByName or getStreamPageByName with "foo", the same as today. A parcel whose first int is 5 gives, today, an active factory fetched by id with mode 5. With the change it throws BadParcelableException("Unknown stream mode 5"). Likewise, new StreamFactory(stream, 1) still gives an active, non-share factory with a by-id fetcher, while new StreamFactory(stream, -1) now throws instead of silently becoming active.

A test should pin down several things. It should check the round trip of every mode through a Parcel, comparing isActive, isShareMode and the written int. It should check that the codes of INACTIVE, ACTIVE, SHARE and BY_NAME are 0, 1, 2 and 3, since saved data depends on them. It should check that fromCode rejects values such as -1 and 4, and that the Parcel constructor throws BadParcelableException when the first int is unknown. Finally, it should check that the fetcher from a BY_NAME factory calls the by-name endpoints and that the fetchers from the other three modes call the by-id ones.

I also update the file header comment. It currently describes "an int mode" with the four numbers, and after the change that no longer matches the field. It will name the Mode constants, say that the mode travels in the parcel as its int code from 0 to 3, and say that unknown codes are rejected. The sentence about keeping writeToParcel and the Parcel constructor in the same field order stays.

@@ -1,9 +1,10 @@
 /*
  * Parcelable description of which stream to show and how, handed to the activity component to
- * create the StreamComponent. An int mode drives behaviour: 0 inactive, 1 active, 2 active share
- * mode carrying ShareData, 3 a stream known only by name. The mode decides whether pages are
+ * create the StreamComponent. A Mode drives behaviour: INACTIVE, ACTIVE, SHARE carrying
+ * ShareData, and BY_NAME for a stream known only by name. The mode decides whether pages are
  * fetched by id or by name, and the injection factories read the stream, share data and flags from
- * this object. writeToParcel and the Parcel constructor must keep the same field order.
+ * this object. The mode travels in the parcel as its int code (0 to 3); unknown codes are
+ * rejected. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package cool.peach.feat.stream;
 
@@ -44,9 +45,9 @@
     public Stream stream;
     private ShareData shareData;
     /**
-     * Holds 0, 1, 2 or 3 and is set only by the constructors; isActive and isShareMode read it.
-     */
-    private int mode;
+     * Set once by the constructors; isActive, isShareMode and the fetcher read its flags.
+     */
+    private final Mode mode;
     private String streamName;
 
     public StreamFactory(final Stream stream) {
@@ -54,20 +55,29 @@
     }
 
     /**
-     * Sets mode 2, so this factory is active and isShareMode() is true. The boolean overload
-     * only reaches mode 1.
+     * Sets Mode.SHARE, so this factory is active and isShareMode() is true. The boolean overload
+     * only reaches Mode.ACTIVE.
      */
     public StreamFactory(final Stream stream, final ShareData shareData) {
-        this(stream, 2);
+        this(stream, Mode.SHARE);
         this.shareData = shareData;
     }
 
     public StreamFactory(final Stream stream, final boolean shareMode) {
-        // true maps to mode 1 and false to mode 0.
-        this(stream, shareMode ? 1 : 0);
-    }
-
+        // true maps to Mode.ACTIVE and false to Mode.INACTIVE.
+        this(stream, shareMode ? Mode.ACTIVE : Mode.INACTIVE);
+    }
+
+    /**
+     * Takes a mode by its int code, 0 to 3, the same code that is written to the parcel.
+     *
+     * @throws IllegalArgumentException if the code names no mode
+     */
     public StreamFactory(final Stream stream, final int mode) {
+        this(stream, Mode.fromCode(mode));
+    }
+
+    private StreamFactory(final Stream stream, final Mode mode) {
         super();
         this.stream = stream;
         // Keeps the name apart from the stream, so it is still written to the parcel and can
@@ -77,9 +87,9 @@
     }
 
     public StreamFactory(String name) {
-        // Mode 3 routes fetches through the by-name endpoints, because this placeholder stream has
-        // only a name and no id.
-        mode = 3;
+        // Mode.BY_NAME routes fetches through the by-name endpoints, because this placeholder
+        // stream has only a name and no id.
+        mode = Mode.BY_NAME;
         // setup a fake stream
         stream = new Stream();
         stream.name = name;
@@ -92,7 +102,7 @@
 
     PageFetcher<Stream.Response> createResponseSource(StreamApi api) {
         // The mode is checked once, when the fetcher is created, not on each page fetch.
-        return mode == 3 ? cursor -> fetchByName(api, cursor) : cursor -> fetchById(api, cursor);
+        return mode.byName ? cursor -> fetchByName(api, cursor) : cursor -> fetchById(api, cursor);
     }
 
     StreamApi createService(Retrofit retrofit) {
@@ -111,12 +121,12 @@
     }
 
     public boolean isActive() {
-        // True only for modes 1 and 2.
-        return mode != 0 && mode != 3;
+        // True only for Mode.ACTIVE and Mode.SHARE.
+        return mode.active;
     }
 
     boolean isShareMode() {
-        return mode == 2;
+        return mode.shareMode;
     }
 
     ShareData getShareData() {
@@ -131,7 +141,7 @@
     @Override public String toString() {
         return "StreamFactory{" +
                 "stream=" + describeStream(stream) +
-                ", mode=" + mode +
+                ", mode=" + mode.code +
                 ", streamName='" + streamName + '\'' +
                 '}';
     }
@@ -145,7 +155,7 @@
      * this same order, so a change to one needs the same change to the other.
      */
     @Override public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(mode);
+        parcel.writeInt(mode.code);
         parcel.writeString(streamName);
         parcel.writeString(stream.id);
         parcel.writeParcelable(shareData, 0);
@@ -153,7 +163,11 @@
     }
 
     protected StreamFactory(Parcel parcel) {
-        mode = parcel.readInt();
+        final int code = parcel.readInt();
+        mode = Mode.find(code);
+        if (mode == null) {
+            throw new BadParcelableException("Unknown stream mode " + code);
+        }
         streamName = parcel.readString();
         final String id = parcel.readString();
         shareData = parcel.readParcelable(ShareData.class.getClassLoader());
@@ -190,4 +204,56 @@
         return stream.toString();
     }
 
+    /**
+     * How a stream is shown and fetched. Each mode is written to the parcel as its code, so the
+     * codes must never change.
+     */
+    enum Mode {
+        /** Shown without being the user's active stream; fetched by id. */
+        INACTIVE(0, false, false, false),
+        /** Shown as the active stream; fetched by id. */
+        ACTIVE(1, true, false, false),
+        /** Active stream that carries ShareData; fetched by id. */
+        SHARE(2, true, true, false),
+        /** Placeholder stream known only by name; fetched through the by-name endpoints. */
+        BY_NAME(3, false, false, true);
+
+        final int code;
+        final boolean active;
+        final boolean shareMode;
+        final boolean byName;
+
+        Mode(int code, boolean active, boolean shareMode, boolean byName) {
+            this.code = code;
+            this.active = active;
+            this.shareMode = shareMode;
+            this.byName = byName;
+        }
+
+        /**
+         * Returns the mode with the given code, or null if no mode has it.
+         */
+        static Mode find(int code) {
+            for (Mode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the mode with the given code.
+         *
+         * @throws IllegalArgumentException if no mode has the code
+         */
+        static Mode fromCode(int code) {
+            final Mode mode = find(code);
+            if (mode == null) {
+                throw new IllegalArgumentException("Unknown stream mode " + code);
+            }
+            return mode;
+        }
+    }
+
 }
